Picking which archived contact key to evict relies on two maps filled side by side, one of them kept only to break ties on peer. Keep everything the eviction ordering needs together, so the tie-break is easier to follow and cannot drift. Eviction results must not change.

For each archive that parses as Present, enforce stores the entries in archiveByKey and the peer in peerByKey under the same storage key. The ordering step then flattens archiveByKey into pairs of key and entry, and its comparator goes back to peerByKey with getValue to settle ties on supersededAt. So the sort relies on peerByKey holding every key that has entries in archiveByKey, and a reader has to check the filling loop to be sure that the lookup cannot throw. The peer is already at hand when the entries are read, so the second map only carries it across to the comparator.

I want a small private Candidate type holding storageKey, peerId and entry, with one candidate collected per entry while the archive is read. The comparator then reads plain properties, and both peerByKey and the flattening step go away. Calling SecureScope.pinArchivePeer again inside the comparator would also remove the map, but it would derive the same peer repeatedly during sorting. I keep archiveByKey, because the eviction loop still needs the mutable list of entries that remain in each archive.

The comparison order stays supersededAt, peer, keyVersion, storage key. Suppose archive k1 belongs to peer p2 with version 3, archive k2 belongs to peer p1 with version 5, and both entries have supersededAt 100. Today the tie falls to peerByKey, which puts k2 first; with candidates, peerId p1 sorts before p2, so k2 is still first. For one archive holding versions 4 and 2 with equal times, both forms put version 2 first.

A Present archive without entries yields no pairs today and will yield no candidates. Entries that are equal on all four criteria keep their reading order, since sortedWith is stable and candidates are collected in the order in which archiveByKey is filled. ContactAcceptanceStore checks the returned list for a particular Eviction, so that type stays as it is. A test should pin down the eviction order for equal times across two peers and within one archive.

@@ -14,6 +14,9 @@
 object ContactKeyArchiveBudget {
     /** An archived key version removed to fit the budget, with its storage key. */
     data class Eviction(val storageKey: String, val keyVersion: Long)
+
+    /** An archived entry that may be evicted, with the storage key and peer of its archive. */
+    private data class Candidate(val storageKey: String, val peerId: String, val entry: ContactKeyArchiveEntry)
 
     /** Bytes left for archives, measured without archive, ledger and quarantine entries. */
     fun allowance(projected: Map<String, String>): Int {
@@ -45,7 +48,7 @@
         if (bytes <= budget) return emptyList()
 
         val archiveByKey = mutableMapOf<String, MutableList<ContactKeyArchiveEntry>>()
-        val peerByKey = mutableMapOf<String, String>()
+        val candidates = mutableListOf<Candidate>()
         for (key in keys) {
             // Archives with no derivable peer, or whose read is not Present, are never eviction
             // candidates but still count in bytes, so enforce can return while still over budget.
@@ -53,22 +56,20 @@
             val parsed = readContactKeyArchive(peerId) { projected[key] }
             if (parsed is ContactKeyArchiveRead.Present) {
                 archiveByKey[key] = parsed.entries.toMutableList()
-                peerByKey[key] = peerId
+                parsed.entries.mapTo(candidates) { entry -> Candidate(key, peerId, entry) }
             }
         }
 
         // Ties on supersession time fall back to peer, then key version, then storage key, so the
         // eviction order is deterministic.
-        val order = archiveByKey
-            .flatMap { (key, entries) -> entries.map { entry -> key to entry } }
-            .sortedWith(
-                compareBy<Pair<String, ContactKeyArchiveEntry>> { (_, entry) -> entry.supersededAt }
-                    .thenBy { (key, _) -> peerByKey.getValue(key) }
-                    .thenBy { (_, entry) -> entry.keyVersion }
-                    .thenBy { (key, _) -> key },
-            )
+        val order = candidates.sortedWith(
+            compareBy<Candidate> { candidate -> candidate.entry.supersededAt }
+                .thenBy { candidate -> candidate.peerId }
+                .thenBy { candidate -> candidate.entry.keyVersion }
+                .thenBy { candidate -> candidate.storageKey },
+        )
         val evictions = mutableListOf<Eviction>()
-        for ((storageKey, evicted) in order) {
+        for ((storageKey, _, evicted) in order) {
             if (bytes <= budget) break
             val entries = archiveByKey.getValue(storageKey)
             // The old encoded size is subtracted here and the re-encoded size added back below, so
